The upload-failure test is meant to prove that sending a new client never holds up the main thread, but it starts its clock only after `execute` has returned. An upload that ran inside `execute` itself would still pass. The test should also always shut down its slow local server, even when a check fails partway through, so that a failure does not leave the server running for later tests.

The test `uploadFailureReachesOnErrorWithoutBlockingTheMainThread` starts `slowlyFailing`, builds a `PostAddNewClient` aimed at it and calls `execute`. Only after that does it read `System.currentTimeMillis()` into `start`. It then drains the main looper and asserts that less than 1000 ms went by. The comment above the check says this holds only if the request runs off the main thread. That is true only for work posted to the looper. If `execute` did the upload synchronously on the calling thread, all 1500 ms of the server's delay would be spent before `start` is read, and the assertion would pass.

With the current lines, a synchronous `execute` spends at least 1500 ms inside the call. `start` is read afterwards, the idle finds nothing queued, and the difference is close to zero, well under 1000, so the test is green for exactly the bug it names. If I move `start` above the construction and `execute` call, the same synchronous upload gives a difference of at least 1500 ms and fails. A correct background upload returns from `execute` almost at once and finishes the idle quickly, so it still comes in far under 1000 ms. Constructing the request only wraps a few small bitmaps and strings, so including it inside the timed span adds nothing meaningful.

The second weakness sits in the same test. `slow.stop(0)` runs only once `waitFor` has succeeded. If the timing assertion fails, or `waitFor` gives up, the stop line is skipped. The helper's own comment says to stop the server when done, so a failing run leaves a listener that still answers 500 after a second and a half. I want the whole body that uses the server inside a try with `slow.stop(0)` in a finally, so the server goes down on every path. The final `assertNull(result[0])` and `assertNotNull(result[1])` stay where they are, after the server is stopped, and they check exactly what they check today. The timing assertion keeps its message and its limit of 1000 ms.

I considered a second stopwatch around `execute` alone. One clock started before the call covers both ways of blocking with the existing single limit, so I prefer it. I also considered asserting that neither result slot is filled right after `execute` returns. The full-size slots are all null, so the request might fail locally and report through a callback before ever reaching the server. That would make such a check flaky, so I leave it out. The `slowlyFailing` helper itself does not change, so the other upload test that reuses it keeps the same server behaviour.

The comment in front of the timing check has to change, because it currently talks only about draining the looper. It should say that the clock starts before `execute`, so both the call and the drain must fit within the limit. The lines inside the try move one level deeper, and the anonymous callback keeps its layout at the new depth. No check is dropped or loosened; the timing check becomes stricter.

@@ -280,24 +280,31 @@
     public void uploadFailureReachesOnErrorWithoutBlockingTheMainThread() throws Exception {
         HttpServer slow = slowlyFailing();
         String[] result = new String[2];
-        // The full-size slots are all null and only the first small slot holds a photo; the form
-        // data is empty.
-        new PostAddNewClient("http://127.0.0.1:" + slow.getAddress().getPort() + "/AddNewClient.php", "t", "u",
-                RuntimeEnvironment.getApplication(), new Bitmap[4], new Bitmap[]{photo(Color.RED), null, null, null},
-                new AddClientFragment.NewClientData(), new PostAddNewClient.PostAddNewClientCallback() {
-                    @Override
-                    public void onSuccess(String response) { result[0] = response; }
-
-                    @Override
-                    public void onError(String errorMessage) { result[1] = errorMessage; }
-                }).execute();
-        long start = System.currentTimeMillis();
-        // Draining the main looper must take under 1000 ms even though the server answers only
-        // after 1500 ms, which holds only if the request runs off the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("the main thread does not wait for the upload", System.currentTimeMillis() - start < 1000);
-        waitFor(() -> result[0] != null || result[1] != null);
-        slow.stop(0);
+        try {
+            // The clock starts before execute, so an upload run inside execute itself counts
+            // against the limit just as one posted to the main looper would.
+            long start = System.currentTimeMillis();
+            // The full-size slots are all null and only the first small slot holds a photo; the
+            // form data is empty.
+            new PostAddNewClient("http://127.0.0.1:" + slow.getAddress().getPort() + "/AddNewClient.php", "t", "u",
+                    RuntimeEnvironment.getApplication(), new Bitmap[4], new Bitmap[]{photo(Color.RED), null, null, null},
+                    new AddClientFragment.NewClientData(), new PostAddNewClient.PostAddNewClientCallback() {
+                        @Override
+                        public void onSuccess(String response) { result[0] = response; }
+
+                        @Override
+                        public void onError(String errorMessage) { result[1] = errorMessage; }
+                    }).execute();
+            // Returning from execute and draining the main looper must together take under
+            // 1000 ms even though the server answers only after 1500 ms, which holds only if the
+            // request runs off the main thread.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("the main thread does not wait for the upload", System.currentTimeMillis() - start < 1000);
+            waitFor(() -> result[0] != null || result[1] != null);
+        } finally {
+            // Stopped on every path, so a failed check leaves no slow server behind.
+            slow.stop(0);
+        }
         // A 500 reply must reach onError only, never onSuccess.
         assertNull(result[0]);
         assertNotNull(result[1]);
